The menu link test checks everything in one long method: offline toasts for rate and Facebook, then the store page, the Facebook like page with its share dialog, and the policy page. The first failing assertion hides every check after it. Each later step also inherits the taps, network state and toasts of the steps before it. Each button and network case should be its own test, starting from a freshly opened menu. A failure should then name the button and state that broke, and no check should pass because of an earlier step. Every existing assertion must stay.

Today a single test method, rateUsAndFacebookNeedTheNetworkAndPolicyOpensTheBrowser, does everything. It builds a GameDriver, waits ten seconds, clicks btn_open_browser in the dialog and waits two more. It then sets the network to DISCONNECTED and taps (65, 430) and (150, 430), checking the toast after each. After both taps it checks that no activity was started. Next it switches to CONNECTED and taps rate, Facebook and policy in a row, pulling one started intent off the queue after each tap.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the market URI check after the online rate tap fails, the Facebook and policy checks never run, and the report only says one thing broke. It does not say whether the others still work. The shared state also lets the order of steps matter.

The offline activity check shows this best. It runs once, after both offline taps. Take an offline rate tap that wrongly starts the store. The old code still fails, because getNextStartedActivity returns that intent instead of null. But the failure message cannot say whether the rate button or the Facebook button started it. In the same way, the policy tap runs after two online taps have already moved the app. That check is only known to hold in that state, not from a plain opened menu.

One could keep the single method and only add clearer assertion messages. That would name the failing step, but every later step would still be skipped and still inherit the earlier state. Splitting into separate tests fixes both problems at once, and Robolectric gives each test method a fresh environment. The obvious cost is that the menu-opening sequence would be repeated in every test. So I move those four GameDriver lines into a private static helper, openMenu, which returns the ready driver. Every test then reads as: open the menu, set the network, tap, check.

The new methods follow the old flow. rateUsWithoutNetworkShowsToastAndStartsNothing taps (65, 430) while DISCONNECTED, then checks the toast text and that nothing was started. facebookWithoutNetworkShowsToastAndStartsNothing does the same for (150, 430). rateUsWithNetworkOpensTheStorePage checks ACTION_VIEW and the market URI. facebookWithNetworkOpensTheLikePageAndShareDialog checks the FacebookLikeActivity component and that ShareDialog.lastShown() is a ShareLinkContent. policyOpensAnHttpsPage taps (400, 135) while CONNECTED and checks ACTION_VIEW and the https prefix. I keep the policy test online because the old test only ever tapped policy online, and I do not want to claim an offline behaviour the app may not have.

Every assertion of the old method except the offline activity check appears in exactly one new test, unchanged. The offline checks get sharper. The activity check now runs once per button, right after its own tap, so a stray intent points at one button. The old code reset toasts only before the Facebook tap, so that the rate toast could not satisfy the second check. I now reset before the rate tap as well. The rate toast check can then only pass on that tap's own toast, not on anything shown while the menu was opening. The old comment about clearing "the first toast" would be false in a test with one tap, so I reword it for each offline test.

The getNextStartedActivity comment explained why each check saw only the previous tap's intent in a chain of taps. With one tap per test, that reason is gone and the comment goes too. The "Neither tap" comment becomes a single-tap sentence. The NO_CONNECTION constant and the network helper stay as they are. The helper still swaps in a Wi-Fi NetworkInfo on the shadow ConnectivityManager, and the new tests call it exactly as before.

Here is what changes for a failure. Suppose the online rate tap produced a data string of "https://…" instead of "market://details?id=com.it.baghchalgame". Today that assertion fails, and the Facebook and policy checks never run. Under the split, only rateUsWithNetworkOpensTheStorePage fails, and the Facebook and policy tests still report their own results. For a working app the outcome is the same in both versions. The offline taps give the toast "You dont have Active Internet Connection!!!\n Please Connect Internet" with no started intent. The online taps give the same three intents as now, just each in its own test.

One thing still needs checking. The Facebook and policy online tests used to run after earlier taps and now run from a freshly opened menu. If the app really relied on an earlier tap to set something up, those tests would show it. That is a real finding, not a test problem, though the app probably has no such dependency. The five tests also repeat the twelve-second menu wait. That makes the suite slower, but it is the price of isolated tests.

@@ -35,40 +35,71 @@
     private static final String NO_CONNECTION = "You dont have Active Internet Connection!!!\n Please Connect Internet";
 
     @Test
-    public void rateUsAndFacebookNeedTheNetworkAndPolicyOpensTheBrowser() {
+    public void rateUsWithoutNetworkShowsToastAndStartsNothing() {
+        GameDriver game = openMenu();
+        network(game, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // The reset clears any toast shown while the menu opened, so the check can only pass on
+        // the rate button's own toast.
+        ShadowToast.reset();
+        game.tap(65, 430);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // The tap made while offline may not have started any activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookWithoutNetworkShowsToastAndStartsNothing() {
+        GameDriver game = openMenu();
+        network(game, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // The reset clears any toast shown while the menu opened, so the check can only pass on
+        // the Facebook button's own toast.
+        ShadowToast.reset();
+        game.tap(150, 430);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // The tap made while offline may not have started any activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsWithNetworkOpensTheStorePage() {
+        GameDriver game = openMenu();
+        network(game, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        game.tap(65, 430);
+        Intent store = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.it.baghchalgame", store.getDataString());
+    }
+
+    @Test
+    public void facebookWithNetworkOpensTheLikePageAndShareDialog() {
+        GameDriver game = openMenu();
+        network(game, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        game.tap(150, 430);
+        Intent page = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(FacebookLikeActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(ShareDialog.lastShown() instanceof ShareLinkContent);
+    }
+
+    @Test
+    public void policyOpensAnHttpsPage() {
+        GameDriver game = openMenu();
+        network(game, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        game.tap(400, 135);
+        Intent policy = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().startsWith("https://"));
+    }
+
+    /**
+     * Starts a game, waits for the opening dialog, clicks btn_open_browser in it and waits for the
+     * menu to settle, so that every test starts from the same freshly opened menu.
+     */
+    private static GameDriver openMenu() {
         GameDriver game = new GameDriver();
         game.waitSeconds(10);
         game.clickInDialog("btn_open_browser");
         game.waitSeconds(2);
-
-        network(game, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        game.tap(65, 430);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-        // The reset clears the first toast, so the second check can only pass on the Facebook
-        // button's own toast.
-        ShadowToast.reset();
-        game.tap(150, 430);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-        // Neither tap made while offline may have started any activity.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
-
-        network(game, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // intent from the tap before it.
-        game.tap(65, 430);
-        Intent store = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.it.baghchalgame", store.getDataString());
-
-        game.tap(150, 430);
-        Intent page = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(FacebookLikeActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(ShareDialog.lastShown() instanceof ShareLinkContent);
-
-        game.tap(400, 135);
-        Intent policy = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertTrue(policy.getDataString().startsWith("https://"));
+        return game;
     }
 
     /**
